The home page's advert banner keeps sliding while the home page is not shown. When the host pager moves to another page, the visibility hint stops only the prize animation. `onStart` turns banner autoplay on even for a hidden page. Every data bind restarts the banner, even when the page is hidden. The class promises that both motions run only while the fragment is shown, but today that holds only for the prize.

Banner autoplay and the prize animation should start and stop together, following the visibility hint. This avoids wasted work and image loads on a page nobody sees.

The fragment has two things that move on their own: the advert banner, which advances every 3000 ms once autoplay is on, and the prize view with its animation. The class comment says the lifecycle methods and `setUserVisibleHint` start and stop both so they run only while the fragment is shown. The code does this for the prize only. `setUserVisibleHint` calls `startPrizeAnimation` or `stopPrizeAnimation` and never touches `advertBanner`. `onResume` does the same. `onStart` calls `advertBanner.startAutoPlay()` with only a null check.

So if the host pager shows another page, or the home page is started while it is not the current page, the banner keeps cycling and loading advert images through `GlideImageLoader`. Nobody sees it. Only `onStop` halts the banner, and that needs the whole activity to stop.

A second path switches the banner back on. `bindHomeData` ends its banner setup with `setImages(...).setImageLoader(...).start()`. In the banner library, `start()` probably sets up the pages and turns autoplay on again when autoplay is enabled, which it is by default. A response that lands while the page is hidden would restart the sliding even if the hint had stopped it. That covers the first load posted from `onCreateView` and any later refresh.

There is also a smaller issue in `initViews`. It calls `startPrizeAnimation()` right after constructing the prize view, before the visibility hint is known, and the comment there admits the animation starts before the view has an id or a listener. I don't need that call. `onResume` always runs after `onCreateView` before the fragment is on screen, and it already starts or stops the prize from the hint. I drop the call and replace the comment with one saying `onResume` owns the start.

I want one place that decides both motions from the hint. A private helper checks `getUserVisibleHint()`. If the page is shown, it calls `startPrizeAnimation` and, if the banner exists, `advertBanner.startAutoPlay()`. Otherwise it stops both. `setUserVisibleHint` calls it after `super.setUserVisibleHint`, so the hint it reads is already the new one. `onResume` calls it in place of its own if/else.

I keep the banner null checks inside the helper because the pager can deliver the hint before `onCreateView` has run. At that point both `advertBanner` and `prizeView` are null. The prize methods already guard their own field.

I considered just adding banner calls next to each existing prize call. That would copy the same if/else into two places and invite the drift that caused this bug. A shared helper keeps the prize and the banner tied together. I leave `onStart` as its own short check rather than routing it through the helper. It only ever dealt with the banner, and the prize is started in `onResume` right after it. It now requires `getUserVisibleHint()` as well as a non-null banner, and its comment says so. `onStop` and `onPause` already stop what they stop, and I leave them alone.

In `bindHomeData`, I keep the `start()` chain as it is, because it is what loads the new advert list. Right after it, I call `advertBanner.stopAutoPlay()` when the hint is false, with a comment saying why. When the page is visible nothing changes, so a pull-down refresh on the shown page keeps sliding as before. `HomeBannerCallback` probably also calls `start()` on placeholder adverts when loading fails. That lives outside this class and still has to be checked separately. This work covers the fragment's own lifecycle and binding.

Edge cases. Startup and `onResume` may both start autoplay on a visible page. I expect `startAutoPlay` in the banner library to clear its pending callback before posting a new one, so a second call is harmless, but that is probably so rather than certain. A `setUserVisibleHint(true)` that arrives after creation but before resume now starts the banner as well as the prize. That matches the old prize behaviour, and `onResume` repeats the start anyway. A page created while hidden keeps the prize still until it becomes visible, because `initViews` no longer starts it.

Two examples. Take the pager moving from home to page 1. Today `setUserVisibleHint(false)` stops the prize, but the banner still flips every 3000 ms. With the change, the helper stops both. Moving back delivers `true`, and both start again. Second, suppose a refresh response reaches `bindHomeData` while the hint is false. Today `start()` leaves the banner sliding. With the change, the new adverts are bound and autoplay is stopped right after.

A test should drive the fragment with a mocked or fake banner. It should check that `setUserVisibleHint(false)` stops banner autoplay and `true` restarts it. It should check that `onStart` with the hint false does not start autoplay. It should check that `bindHomeData` with the hint false leaves autoplay stopped, while with the hint true it stays running. It should also check that creating the view no longer starts the prize animation before `onResume`.

@@ -117,9 +117,7 @@
 
         prizeView = new DragPrizeView(context);
         prizeView.setImgResource(R.drawable.drag_prize);
-        // The animation starts before the view has an id or a listener; the null guard in
-        // startPrizeAnimation passes because prizeView was just assigned.
-        startPrizeAnimation();
+        // The animation is not started here: onResume starts it only when the page is shown.
         prizeView.setId(prizeId);
         prizeView.setOnClickListener(this);
 
@@ -168,6 +166,10 @@
         advertBanner.setImages(adverts)
                 .setImageLoader(new GlideImageLoader())
                 .start();
+        // start() can switch autoplay back on, so a page that is loaded or refreshed while
+        // hidden stops it again.
+        if (!getUserVisibleHint())
+            advertBanner.stopAutoPlay();
         // The prize drawable shows until the icon at the URL has loaded.
         com.bumptech.glide.Glide.with(this).load(info.getIco_url()).placeholder(R.drawable.drag_prize).into(prizeView);
 
@@ -240,6 +242,22 @@
     }
 
     /**
+     * Starts the banner autoplay and the prize animation when the fragment is shown to the user,
+     * and stops both otherwise. A banner that does not exist yet is skipped.
+     */
+    private void syncMotionWithVisibility() {
+        if (getUserVisibleHint()) {
+            startPrizeAnimation();
+            if (advertBanner != null)
+                advertBanner.startAutoPlay();
+        } else {
+            stopPrizeAnimation();
+            if (advertBanner != null)
+                advertBanner.stopAutoPlay();
+        }
+    }
+
+    /**
      * Each path the banner passes in is an element of the adverts list given to setImages, so the
      * cast to Advert fails for any other type. Images are center-cropped and fall back to
      * error_banner when a load fails.
@@ -260,19 +278,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Guarded because the banner exists only after onCreateView has run.
-        if (advertBanner != null)
+        // Guarded because the banner exists only after onCreateView has run, and limited to the
+        // shown page so a hidden home page does not keep sliding.
+        if (advertBanner != null && getUserVisibleHint())
             advertBanner.startAutoPlay();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            startPrizeAnimation();
-        } else {
-            stopPrizeAnimation();
-        }
+        // The banner follows the hint together with the prize animation.
+        syncMotionWithVisibility();
     }
 
     @Override
@@ -301,13 +317,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On resume the animation follows the current visibility hint, so a page that resumes
-        // while hidden stays still.
-        if (getUserVisibleHint()) {
-            startPrizeAnimation();
-        } else {
-            stopPrizeAnimation();
-        }
+        // On resume the banner and the animation follow the current visibility hint, so a page
+        // that resumes while hidden stays still.
+        syncMotionWithVisibility();
     }
 
     @Override
